The equal-width layout lets its petit formal script font appear on one line per layout, swaps later picks for bungee inline, and reverses the words of the script line. All of this is tied to those two fixed fonts and to a single use. A subclass that brings its own font list can neither apply the rule to one of its fonts, nor choose the substitute, nor allow more than one such line, nor keep the word order. Subclasses should be able to decide each of these four points. The standard layout and existing subclasses must behave exactly as they do today.

The layout treats one font as an accent. `createLineConfig` asks the superclass for a font, and if its id is `imgly_font_petit_formal_script`, the first pick is kept and `alternateUsed` is set. Any later pick in the same layout is replaced by `imgly_font_bungee_inline`. `layoutText` clears the flag, so each layout starts afresh. `createLine` then reverses the words of any line whose `attributes.fontConfig.id` is that same script font.

The rule itself is useful, but every part of it is a literal. The script font id stands in `DEFAULT_FONTS`, in `createLineConfig` and in `createLine`, and the bungee id stands in two of those places. The limit of one is implied by the flag being a Boolean. The default constructor passes `DEFAULT_FONTS` along as an argument, so the font list is meant to vary, yet the accent rule cannot follow it. `ObviLixEqualWidthFat` already extends this class, so subclassing is how variants are made here.

A subclass with a different font list hits two gaps. If its accent font is not the petit formal script, that font can appear on every line, because the id comparison never matches. If it keeps the script font but leaves bungee inline out of its list, a second script pick still produces bungee inline, a font that the subclass did not ask for. Overriding `createLineConfig` does not help much, because calling `super` also brings the fixed rule with it, and `alternateUsed` is private.

I make the four decisions overridable as protected open properties: `accentFontId`, `accentReplacementFontId`, `maxAccentLines` and `reverseAccentWords`. Their defaults are the script font, bungee inline, 1 and true, which are the values the code uses now. The two ids become private constants, so that `DEFAULT_FONTS` and the property defaults cannot drift apart.

I considered constructor parameters or mutable properties instead. This class is `Parcelable`, so values held by an instance would have to be written to and read from the parcel, or they would be lost after a restore. Changing what is stored is too high a price for this option. A getter without a backing field belongs to the class, so a restored subclass answers the same as a new one. It also avoids the initialisation order trap: an overriding property with a stored value is still unset while the base constructor runs, whereas a getter that returns a constant is always ready. Subclasses should therefore override with getters too.

The flag has to become a counter, because a Boolean cannot express a limit of two. `accentLineCount` starts at 0, and a pick of the accent font is replaced when the count has reached `maxAccentLines`; otherwise the count goes up by one. Suppose the superclass picks ultra, script and script for three lines. Today the result is ultra, script and bungee inline, since the flag is set on the second line. With the default limit of 1, the second line sees 0 >= 1, which is false, and keeps the script font, while the third sees 1 >= 1 and gets bungee inline. The result is the same. A subclass that returns 2 keeps the script font on both lines, and both have their words reversed.

As a second example, take a subclass whose accent font has the id `sample_accent`, with `imgly_font_ultra` as the replacement. For two picks of `sample_accent`, the present code returns `sample_accent` twice and leaves the word order alone. Once the subclass overrides the two ids, the first line keeps `sample_accent` with its words reversed, and the second gets ultra in normal order. If `reverseAccentWords` is also false, the first line keeps its word order as well.

Some values need a defined meaning. A `maxAccentLines` of zero or less satisfies the comparison at once, so every accent pick is replaced and the accent font never appears through this path. If the replacement id equals the accent id, the limit has no visible effect, and the property comment says so. The replacement still goes through `assetConfig.find`, so an overriding id has to be one that the asset configuration knows; how that lookup reacts to an unknown id still has to be checked.

`createLine` must compare against `accentFontId` rather than the literal. Otherwise a subclass would get the limit for its own font but the reversal for the script font. The check stays on the font id in `attributes`, so a replaced line is not reversed as long as the two ids differ. The header comment also needs new wording, because it describes a fixed one-use rule.

A test should pin the defaults first: two script picks in one layout give script and then bungee inline, and a second `layoutText` call allows the script font again. A small test subclass should then cover a custom accent and replacement pair, limits of 0 and 2, and reversal switched off. Because the font picks are probably random, the test should use a font list holding only the accent font, so that every line picks it.

@@ -1,9 +1,11 @@
 /*
  * Lays out uppercased text as SimpleLines with 10% padding on each side, and takes a text style
- * from styleRandom over TypefaceItem.defaults(). createLineConfig lets each layout use the petit
- * formal script font only once; later picks of that font are replaced by bungee inline. A line set
- * in the script font has its words reversed. alternateUsed is reset at every layoutText, so the
- * one-use rule applies per layout.
+ * from styleRandom over TypefaceItem.defaults(). createLineConfig lets each layout use the accent
+ * font on at most maxAccentLines lines; later picks of that font are replaced by the font named in
+ * accentReplacementFontId. A line set in the accent font has its words reversed while
+ * reverseAccentWords is true. By default the accent font is petit formal script, which is used once
+ * and then replaced by bungee inline. accentLineCount is reset at every layoutText, so the limit
+ * applies per layout.
  */
 package app.obvilix
 
@@ -32,7 +34,10 @@
         override fun newArray(size: Int) = arrayOfNulls<ObviLixEqualWidth>(size)
       }
 
-    private val DEFAULT_FONTS = listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+    private const val FONT_BUNGEE_INLINE = "imgly_font_bungee_inline"
+    private const val FONT_PETIT_FORMAL_SCRIPT = "imgly_font_petit_formal_script"
+
+    private val DEFAULT_FONTS = listOf("imgly_font_ultra", FONT_BUNGEE_INLINE, FONT_PETIT_FORMAL_SCRIPT)
   }
 
   constructor() : this(IDENTIFIER, DEFAULT_FONTS)
@@ -53,22 +58,48 @@
   }
 
   /**
-   * Set by the first line that gets the script font; cleared by layoutText.
+   * Id of the font that one layout uses on at most [maxAccentLines] lines.
+   * Override this and the properties below with getters, since they are not stored in the parcel.
    */
-  private var alternateUsed = false
+  protected open val accentFontId: String
+    get() = FONT_PETIT_FORMAL_SCRIPT
+
+  /**
+   * Id of the font that replaces the accent font once the limit is reached.
+   * The limit has no effect if this equals [accentFontId].
+   */
+  protected open val accentReplacementFontId: String
+    get() = FONT_BUNGEE_INLINE
+
+  /**
+   * How many lines of one layout may use the accent font. Zero or less replaces every pick.
+   */
+  protected open val maxAccentLines: Int
+    get() = 1
+
+  /**
+   * Whether a line set in the accent font has its words reversed.
+   */
+  protected open val reverseAccentWords: Boolean
+    get() = true
+
+  /**
+   * Number of lines that got the accent font in this layout; reset by layoutText.
+   */
+  private var accentLineCount = 0
   override fun createLineConfig(line: Int, words: WordList): FontAsset {
     val f = super.createLineConfig(line, words)
-    if (f.id == "imgly_font_petit_formal_script") {
-      if (alternateUsed) {
-        return assetConfig.find("imgly_font_bungee_inline")
+    if (f.id == accentFontId) {
+      if (accentLineCount >= maxAccentLines) {
+        return assetConfig.find(accentReplacementFontId)
       }
-      alternateUsed = true
+      accentLineCount++
     }
     return f
   }
 
   override fun layoutText(text: String, minWidth: Float): LayoutResult {
-    alternateUsed = false
+    accentLineCount = 0
     return super.layoutText(text, minWidth)
   }
 
@@ -90,8 +121,8 @@
     attributes: TextAttributes
   ): Line {
     // The check uses the font id in attributes, not the line index.
-    val words1 = if (attributes.fontConfig.id == "imgly_font_petit_formal_script") {
-      // this font gets the reversed word list
+    val words1 = if (reverseAccentWords && attributes.fontConfig.id == accentFontId) {
+      // the accent font gets the reversed word list
       words.reversed()
     } else {
       words
